A zone configuration carries the data used to detect a device's zone: ISO country codes, time zones and a default flag. It cannot answer the questions that data exists for. It cannot say whether a country or time zone belongs to it, and it cannot pick the fitting zone from a list. Each caller has to repeat the null checks, case handling and fallback order, and their results can differ. The zone configuration should answer these questions itself, null-safely and consistently. The parcel layout and the JSON field names must not change.

Today `ZoneConfig` is a plain holder. Gson fills its public fields from the settings JSON, and the Parcelable methods move them between components. The class documentation says `isoCountryCodes` and `timeZones` are "for zone detection", and `defaultZone` marks the fallback zone. Nothing in the class uses them that way. Whoever detects a zone has to walk the lists, guess whether codes are upper or lower case, and cope with a list that is null.

That last point is real. The parcel constructor comment already warns that a list written as null comes back as null, not as an empty list. Gson also leaves a list null when the key is absent. One caller of this class already writes `zoneConfig.isoCountryCodes != null && zoneConfig.isoCountryCodes.size() > 0` before reading the first code. That is exactly the kind of guard that belongs beside the data.

I want the class to answer three questions. Does a given country code belong to this zone? Does a given time zone id belong to it? Which zone in a list fits a device best? A small accessor for the first usable country code is a natural fourth, because that is what the guarded caller actually wants.

For country codes I compare after trimming and upper-casing with `Locale.ROOT`. ISO 3166 alpha-2 codes are case-insensitive in practice. `Locale.getDefault().getCountry()` returns upper case, but nothing forces the settings file to. Using `Locale.ROOT` rather than the default locale avoids the known upper-casing surprises in some locales, such as the Turkish dotless i. An empty or blank code normalizes to null and matches nothing. This matters because `Locale.getCountry()` returns "" when the locale has no country.

Time zone ids are different. Ids like "Europe/Paris" are case-sensitive identifiers, so I only trim them and compare exactly. Folding their case would suggest an equivalence that `TimeZone` does not grant.

Both matchers treat a null argument, a null list and null entries inside the list as "no match". They never throw. I also update the parcel constructor comment so it says how these helpers treat a list that comes back null.

For choosing a zone from a list, the order is the part worth fixing in one place. The static `findZone(List<ZoneConfig>, String, String)` prefers a country code match across all zones first. Only then does it try time zones, and only then does it fall back to the zone marked `defaultZone`. If none of those apply, it returns null.

Country wins over time zone because several countries share a time zone. A device in Belgium reports "Europe/Brussels", but a Belgian-locale device could just as well sit in a zone whose list only names "Europe/Paris". The country is the more specific signal. I scan the whole list for a country match before considering time zones. Otherwise a zone listed earlier that happens to share the time zone would shadow the zone that actually lists the country.

A `findDefaultZone` helper exposes the fallback on its own. It returns the first zone with `defaultZone` set, or null when none is marked.

A `findZoneForDevice` convenience feeds in `Locale.getDefault().getCountry()` and `TimeZone.getDefault().getID()`. These are the two signals a device offers without extra permissions. That needs imports of `java.util.Locale` and `java.util.TimeZone`, both from the standard library.

I considered putting this logic in the manager that owns the zone list, since it probably does something similar today. But the matching rules describe what a zone's own fields mean. Keeping them next to the fields, and next to the comments that define those fields, keeps the semantics in one spot. A manager can delegate to these methods. I am not rewiring any caller here; that can follow separately.

What must not change is the wire and storage format. The statements in `writeToParcel` and the parcel constructor stay exactly as they are, and the new state is nil: every addition is a method, so the field order in the parcel is untouched. All `@SerializedName` values also stay. The settings JSON is produced elsewhere and cannot be asked to change. Gson serializes fields, not methods, so `getPrimaryIsoCountryCode` adds nothing to any serialized output.

An example with two zones makes this concrete. Take zone A with `isoCountryCodes` ["FR", "MC"], `timeZones` ["Europe/Paris"] and `defaultZone` true. Take zone B with ["BE"], ["Europe/Brussels"] and `defaultZone` false. With the country "be" and the time zone "Europe/Paris", a naive `isoCountryCodes.contains("be")` on B gives false because of case. The only class-level signal is then A's time zone. Under the new code, `B.matchesIsoCountryCode("be")` normalizes both sides to "BE" and returns true. `findZone` returns B before it ever looks at time zones.

A second example: country "" (no country in the locale) and time zone "Europe/Brussels". The empty code normalizes to null, so no country matches. The time zone pass finds B.

With country "" and time zone "Asia/Tokyo", neither pass matches, and the result is A through `defaultZone`. With an empty list, or a null list, the result is null.

`getPrimaryIsoCountryCode` on A returns "FR". On a zone whose list is [" ", "de"] it skips the blank entry and returns "DE". On a zone with a null list it returns null rather than throwing. That is the guard the map screen currently writes by hand, but I leave that caller as it is.

Tests should pin several behaviours. Case-insensitive, trimmed country matching. Exact time zone matching, where "europe/paris" does not match "Europe/Paris". Null safety for null arguments, null lists and null list entries. Country beating time zone even when the time zone match comes earlier in the list. Default fallback. Null for an empty list and for a list with no default. A parcel round trip should still reproduce every field. `findZoneForDevice` depends on the JVM defaults, so a test should set `Locale` and `TimeZone` defaults explicitly and restore them afterwards.

@@ -5,9 +5,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Configuration for application zone ("country group").
+ * <p>
+ * Besides the values read from the settings, a zone knows how to tell whether a country or a time
+ * zone belongs to it, and {@link #findZone(List, String, String)} picks the zone that best fits a
+ * device from a list of zones.
  */
 public class ZoneConfig implements Parcelable {
     /**
@@ -16,12 +22,14 @@
     @SerializedName("title")
     public String title;
     /**
-     * ISO country codes for zone detection.
+     * ISO country codes for zone detection. Compared ignoring case and surrounding spaces, see
+     * {@link #matchesIsoCountryCode(String)}.
      */
     @SerializedName("isoCountryCodes")
     public List<String> isoCountryCodes;
     /**
-     * Time zones for zone detection.
+     * Time zones for zone detection. Compared exactly after trimming, see
+     * {@link #matchesTimeZone(String)}.
      */
     @SerializedName("timeZone")
     public List<String> timeZones;
@@ -61,7 +69,7 @@
     @SerializedName("p@ssOmnitureChannel")
     public String passOmnitureChannel;
     /**
-     * Set if this zone is the default one.
+     * Set if this zone is the default one. Used as the fallback by {@link #findZone(List, String, String)}.
      */
     @SerializedName("defaultZone")
     public boolean defaultZone;
@@ -81,6 +89,64 @@
      * Default constructor.
      */
     public ZoneConfig() { }
+
+    /**
+     * Tells whether the given ISO country code belongs to this zone.
+     * Codes are compared ignoring case and surrounding spaces; a null or blank code matches nothing.
+     *
+     * @param isoCountryCode code to check, may be null.
+     * @return true if the code is listed in {@link #isoCountryCodes}.
+     */
+    public boolean matchesIsoCountryCode(String isoCountryCode) {
+        String wanted = normalizeCountryCode(isoCountryCode);
+        if (wanted == null || isoCountryCodes == null) {
+            return false;
+        }
+        for (String code : isoCountryCodes) {
+            if (wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given time zone id belongs to this zone.
+     * Ids are compared exactly after trimming surrounding spaces; a null or blank id matches nothing.
+     *
+     * @param timeZoneId time zone id to check, may be null.
+     * @return true if the id is listed in {@link #timeZones}.
+     */
+    public boolean matchesTimeZone(String timeZoneId) {
+        String wanted = trimToNull(timeZoneId);
+        if (wanted == null || timeZones == null) {
+            return false;
+        }
+        for (String zone : timeZones) {
+            if (wanted.equals(trimToNull(zone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first usable ISO country code of this zone.
+     *
+     * @return the first non-blank code in upper case, or null if there is none.
+     */
+    public String getPrimaryIsoCountryCode() {
+        if (isoCountryCodes == null) {
+            return null;
+        }
+        for (String code : isoCountryCodes) {
+            String normalized = normalizeCountryCode(code);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parcelable constructor.
@@ -92,7 +158,8 @@
         // reordering a field must change both methods together, or every later value is read from
         // the wrong position.
         title = in.readString();
-        // A list written as null comes back as null, not as an empty list.
+        // A list written as null comes back as null, not as an empty list. The matching helpers treat
+        // such a list as matching nothing.
         isoCountryCodes = in.createStringArrayList();
         timeZones = in.createStringArrayList();
         idZone = in.readInt();
@@ -148,4 +215,71 @@
         }
     };
 
+    /**
+     * Picks the zone that fits a device. A zone listing the country code wins first, then a zone
+     * listing the time zone, then the zone marked as default.
+     *
+     * @param zones          zones to choose from, may be null.
+     * @param isoCountryCode device ISO country code, may be null.
+     * @param timeZoneId     device time zone id, may be null.
+     * @return the matching zone, or null if nothing matches and no zone is marked as default.
+     */
+    public static ZoneConfig findZone(List<ZoneConfig> zones, String isoCountryCode, String timeZoneId) {
+        if (zones == null) {
+            return null;
+        }
+        for (ZoneConfig zone : zones) {
+            if (zone != null && zone.matchesIsoCountryCode(isoCountryCode)) {
+                return zone;
+            }
+        }
+        for (ZoneConfig zone : zones) {
+            if (zone != null && zone.matchesTimeZone(timeZoneId)) {
+                return zone;
+            }
+        }
+        return findDefaultZone(zones);
+    }
+
+    /**
+     * Picks the zone that fits the current device locale country and time zone.
+     *
+     * @param zones zones to choose from, may be null.
+     * @return the matching zone, see {@link #findZone(List, String, String)}.
+     */
+    public static ZoneConfig findZoneForDevice(List<ZoneConfig> zones) {
+        return findZone(zones, Locale.getDefault().getCountry(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Gives the zone marked as default.
+     *
+     * @param zones zones to choose from, may be null.
+     * @return the first zone with {@link #defaultZone} set, or null if there is none.
+     */
+    public static ZoneConfig findDefaultZone(List<ZoneConfig> zones) {
+        if (zones == null) {
+            return null;
+        }
+        for (ZoneConfig zone : zones) {
+            if (zone != null && zone.defaultZone) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        String trimmed = trimToNull(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
